Pressing OK in the settings form always flags the settings as modified, even when neither the attempt count nor the time-correction option changed. OK on an unchanged form should leave the settings unflagged, so the program does no needless work such as saving them again.

Today the OK branch parses the attempt count and writes it into Settings.maxAttempts as soon as it passes the positive check. It then writes the time-correction choice into Settings.timeCorrection and sets Settings.modified to true. It never compares the new values with what Settings already holds. A user who opens the form just to look and confirms with OK gets the same result as one who changed something. Settings.modified is probably what makes the program persist the settings later, so each such OK probably causes a redundant store.

I want to keep the validation order and messages exactly as they are. So max is declared before the try, and the assignment moves out of the else branch. The correction value is computed into a local, then both are compared against Settings.maxAttempts and Settings.timeCorrection. Only if either differs are both stored and the flag set. I compare against the Settings values themselves, not against a boolean derived at construction. Otherwise a stored timeCorrection other than 0 or 1 would be treated as equal to an unchecked box, and it would never be normalised to 0. I never reset Settings.modified to false here, because an earlier, unsaved change must stay flagged.

The compiler needs max to be definitely assigned after the try. Every failing path in the try and catch returns, so the plain declaration `int max;` works. A rejected count still returns before anything is written, so the comment about a rejected count leaving both options unchanged stays true. I extend it to cover the new condition. The class header comment says both options are stored on OK, and it has to mention the new condition too.

Take maxAttempts 3 and timeCorrection 1, with the user confirming the unchanged form. Today both are rewritten and modified becomes true. With the change nothing is written and modified keeps its previous value. If the user types 5, both values are stored and modified becomes true as before. A test should pin both cases. It should also check that unchecking the box alone is enough to set the flag.

@@ -2,8 +2,9 @@
  * Lets the user set the maximum number of attempts per server and switch time correction on or
  * off, writing straight into the static Settings fields. The widgets are filled from Settings at
  * construction. On OK, the attempt count is validated first, and any failure shows a warning over
- * this form. Otherwise both options are stored and Settings.modified is set. Back returns without
- * changing anything.
+ * this form. Otherwise both options are stored and Settings.modified is set, but only when at
+ * least one of them differs from what Settings already holds. Back returns without changing
+ * anything.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -62,24 +63,27 @@
                         showMessage("Поле ввода не может быть пустым");
                 return;
             }
+            int max;
             try {
-                int max =  Integer.parseInt(retries);
+                max =  Integer.parseInt(retries);
                 if (max < 1) {
                     new MessageForm(midlet, this, "Внимание!").
                             showMessage("Число д.б. положительным!");
                     return;
-                } else {
-                    Settings.maxAttempts = max;
                 }
             } catch (NumberFormatException nfe) {
                 new MessageForm(midlet, this, "Внимание!").
                         showMessage("Введено не число!");
                 return;
             }
-            // Correction is stored only after the count passes, so a rejected count leaves both
-            // options unchanged.
-            Settings.timeCorrection = correctionChoice.isSelected(0) ? 1 : 0;
-            Settings.modified = true;
+            // Both options are stored only after the count passes, so a rejected count leaves both
+            // options unchanged. An unchanged form does not mark the settings as modified.
+            int correction = correctionChoice.isSelected(0) ? 1 : 0;
+            if (max != Settings.maxAttempts || correction != Settings.timeCorrection) {
+                Settings.maxAttempts = max;
+                Settings.timeCorrection = correction;
+                Settings.modified = true;
+            }
         }
         Display.getDisplay(midlet).setCurrent(previous);
     }
